The "Move Folder" dialog lists every possible destination folder of the right type, fully expanded, with no way to narrow the list. In a project with many folders, finding the target means scrolling through a long tree. Add a filter box above the tree. Typing in it should show only folders whose full name contains the text, ignoring case, with their ancestors kept for context. The root entry should stay available for moving to the top level. A destination the user has already selected should stay selected while the filter changes, as long as it is still shown.

Today `reloadTree` builds the destination tree once, just before the dialog becomes visible. It walks `pal.getFolders()` in natural order and keeps folders of the same type as the folder being moved. It drops the folder itself, anything under it (the `startsWith(name + "/")` test) and its current parent. For each survivor it walks `getPath()` and creates one node per full folder name, keyed in `map`, so shared ancestors are created once. At the end it installs a `DefaultTreeModel` on `root` and expands every node. That works for a handful of folders. The only way to find a destination, though, is to scroll through a fully expanded tree, and the tree never changes once it is built.

What I want is a text field above the tree. Every change to its text rebuilds the tree with an extra condition: the folder's full name, lower-cased, must contain the trimmed, lower-cased filter text. An empty filter keeps every folder, so the default view is exactly what it is now. I match on the full slash-joined name rather than on the last segment. That way typing "docs/" narrows to one branch, and the rule stays the same one the skip conditions already use (`f.getName()`). I lower-case with `Locale.ROOT` so the comparison does not depend on the user's locale.

The filter check belongs in the existing `continue` condition, next to the type, self, descendant and parent checks, and not as a post-pass over built nodes. Ancestors are added through `getPath()` of each kept folder, so a folder that does not match itself still appears when one of its descendants matches. That keeps the hierarchy readable. Pruning nodes after the fact would need a second traversal and would have to decide again which ancestors to keep. Filtering at the source gets that right for free.

Rebuilding on every keystroke exposes an awkwardness in how nodes are inserted now. The loop calls `insertNodeInto` on `tree.getModel()`, the model currently installed in the tree, while the nodes belong to the new `root`, which only gets its own model afterwards. On the single build done today that model is the placeholder model `JTree` starts with, and the stray insert events are probably harmless. Once rebuilds happen repeatedly, the live model would receive insertion events for nodes that belong to a different tree. So I create the new `DefaultTreeModel` for `root` before the loop, insert into that model, and install it at the end. The nodes end up in the same structure either way. Only the model that hears about them changes.

Rebuilding also throws away the selection, which would be annoying. A user who clicks a destination and then refines the filter would silently lose the choice. So `reloadTree` now reads the current selection path before rebuilding and turns it into a full folder name. After the new model is installed and expanded, it looks that name up in `map`, which is already keyed by full folder name, and reselects the node and scrolls to it. An empty name means the root was selected, and the root is always present, so it is reselected as well. If the folder no longer passes the filter, nothing is selected. The OK handler then shows its existing "Please make a selection" warning, which is the honest outcome.

Turning a selection path into a full name already happens in the OK handler. It joins the components after index 0 with slashes, so root > a > b gives "a/b". I need the same rule in `reloadTree`, and two copies could drift apart. So I move the loop into a small private helper and call it from both places. The OK handler keeps its root comparison and its same-type name match unchanged, and so it still returns the same folder for the same selection. The helper returns an empty string for a path that holds only the root, which is what the old loop produced.

There are two more small helpers. One reads the filter text trimmed and lower-cased. The other tells whether a folder passes the filter, returning true for an empty filter. Keeping them separate from `reloadTree` keeps the skip condition a readable chain of `||` tests, with `!matchesFilter(f, filter)` as the last one.

In the UI, the field sits in a small panel at the NORTH of the titled "Select destination folder" panel, with a "Filter:" label on its left. The tree's scroll pane keeps the default CENTER position. I build the field after the tree has been created. Its document listener calls `reloadTree` on insert, remove and change events, and that method touches `tree`. The listener only fires on user edits after `open` has shown the dialog, so `open` still calls `createContents` and then `reloadTree` in the same order. I use a document listener rather than an action listener so that the tree updates while the user types, without needing Enter.

The edge cases are mostly about what the filter may hide. If nothing matches, the tree shows only the root labelled with the folder type, and choosing it still moves the folder to the top level. That is reasonable, because the root is always a valid destination. The filter cannot bring back anything the existing rules exclude: the moving folder, its descendants and its current parent are dropped before the filter is even consulted. Whitespace-only input trims to empty and so shows everything. As before, the parent can still appear as an ancestor of one of its other children, because ancestors come from `getPath()`. The filter does not change that.

As an example, take folders "docs", "docs/a", "docs/b", "img" and "img/logo", all of one type, with "docs/a" being moved. Today the parent "docs" and "docs/a" itself are skipped. "docs/b" brings "docs" back as an ancestor, so the tree is root > docs > b and root > img > logo. With the filter set to "LOGO" it becomes "logo". "docs/b" and "img" do not contain it and are skipped. "img/logo" does, and its path adds "img" as an ancestor, so the tree is root > img > logo. If "img/logo" was selected before typing, its name rebuilds as "img/logo", `map` finds the node, and it is selected again.

With the filter "b", "docs/b" matches and the tree is root > docs > b. "img/logo" contains no "b" and disappears. If "img/logo" had been selected, no node is found under that name and the selection clears. Pressing OK then asks for a selection instead of moving the folder somewhere the user can no longer see.

Callers see no difference. The constructor and `open()` keep their signatures, and `open` still returns the chosen `Folder`, the empty-named root folder, or null after Cancel. The only visible change is the extra field in the dialog. The header comment and the `reloadTree` doc comment now describe the filter, so they stay accurate.

For a test I would build a `Pal` with the folders above, open the dialog, set the filter text programmatically and check the set of node names in the model. With an empty filter the tree must equal today's. Mixed-case input must match the same folders as lower case. A filter matching nothing must leave only the root. Selecting a node and then narrowing the filter must keep it selected while it still matches and clear the selection once it no longer does. Choosing the root after filtering must still yield an empty-named folder.

@@ -3,7 +3,9 @@
  * fills a folders-only tree, then blocks in setVisible until OK or Cancel hides the dialog, and
  * finally returns result. The tree's root is labelled with the moving folder's type. It walks
  * folders of that type, skipping the folder, its descendants and its current parent, and adds a
- * node for each remaining folder and its ancestors. OK rebuilds the slash-joined name from the
+ * node for each remaining folder and its ancestors. A filter field above the tree narrows the list
+ * to folders whose full name contains the typed text, ignoring case, and keeps the current
+ * selection when it is still shown. OK rebuilds the slash-joined name from the
  * selected path and maps it back to a same-type Folder, or to an empty-named Folder for the root.
  */
 package com.soldalix.palbuilder.webstart.ui.explorer;
@@ -21,16 +23,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -43,6 +50,7 @@
 	 */
 	protected Folder result;
 	private JTree tree;
+	private JTextField filterField;
 	private Folder folderToMove;
 	private Pal pal;
 	
@@ -65,11 +73,19 @@
 	 * Create a tree that displays only folders (not files) 
 	 * where the category folder corresponds to the category of the folder to be moved.
 	 * Do not include the folder to be moved, its subfolders or its current parent.
+	 * When the filter field holds text, keep only folders whose full name contains it
+	 * (ignoring case), together with their ancestors.
 	 */	
 	private void reloadTree() {
+		// Remember the current selection so that refiltering does not lose the user's choice.
+		TreePath selectedPath = tree.getSelectionPath();
+		String selectedName = selectedPath == null ? null : getFolderName(selectedPath);
+		String filter = getFilterText();
 		tree.removeAll();
 		FileType.getFileType(folderToMove);
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(folderToMove.getFolderType());
+		// Nodes are inserted into the model that will be installed, not into the tree's old one.
+		DefaultTreeModel model = new DefaultTreeModel(root);
 		Map<String, DefaultMutableTreeNode> map = new HashMap<String, DefaultMutableTreeNode>();
 
         Folder[] path;
@@ -85,7 +101,8 @@
 			if(!f.getFolderType().equals(folderToMove.getFolderType()) ||	
 				   f.getName().equals(folderToMove.getName()) ||
 				    f.getName().startsWith(folderToMove.getName() + "/") ||
-					  f.getName().equals(parentToMove))
+					  f.getName().equals(parentToMove) ||
+					   !matchesFilter(f, filter))
 			{
 				continue;
 			}
@@ -101,15 +118,26 @@
 					// nested folders go under their parent's node, top-level folders under the root
 					DefaultMutableTreeNode parent = folder.getName().contains("/")?
 							map.get(folder.getParent().getName()) : root;
-							((DefaultTreeModel) tree.getModel()).insertNodeInto(child, parent, parent.getChildCount());
+							model.insertNodeInto(child, parent, parent.getChildCount());
 							map.put(folder.getName(), child);	
 				}
 			}
 		}
 
-		tree.setModel(new DefaultTreeModel(root));
+		tree.setModel(model);
 		// Expands every node so that every destination is visible at once.
 		setTreeExpandedState(tree, true);
+
+		// Restore the earlier selection if the filter still shows it. An empty name stands for
+		// the root, which is always present.
+		if (selectedName != null) {
+			DefaultMutableTreeNode selectedNode = selectedName.length() == 0 ? root : map.get(selectedName);
+			if (selectedNode != null) {
+				TreePath restored = new TreePath(selectedNode.getPath());
+				tree.setSelectionPath(restored);
+				tree.scrollPathToVisible(restored);
+			}
+		}
    }
 
 	private void setTreeExpandedState(JTree tree, boolean expanded) {
@@ -137,6 +165,28 @@
 			tree.collapsePath(path);
 	}
 
+	/**
+	 * Joins the path components after the root label with slashes, so root > a > b yields "a/b"
+	 * and a path holding only the root yields an empty string.
+	 */
+	private String getFolderName(TreePath path) {
+		String name = "";
+		for (int i = 1; i < path.getPathCount(); i++) {
+			name += (i > 1 ? "/" : "") + path.getPathComponent(i).toString();
+		}
+		return name;
+	}
+
+	/** Returns the filter text trimmed and in lower case; empty when nothing is typed. */
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** An empty filter keeps every folder; otherwise the full folder name must contain it. */
+	private boolean matchesFilter(Folder folder, String filter) {
+		return filter.length() == 0 || folder.getName().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	private void createContents() {
 		this.setSize(460, 320);
 		this.setTitle("Move Folder");
@@ -159,6 +209,30 @@
 		
 		JScrollPane treePane = new JScrollPane(tree);
 		foldersPanel.add(treePane);
+
+		/*
+		 * Add the filter field that narrows the destination folders while typing
+		 */
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only folders whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				reloadTree();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				reloadTree();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				reloadTree();
+			}
+		});
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		foldersPanel.add(filterPanel, BorderLayout.NORTH);
 
 		/*
 		 * Add the Ok button containing panel
@@ -181,12 +255,9 @@
 		        }
 
 		        // return the saved folder in this.result 
-		        String selectedName = "";
 		        // Component 0 is the root type label, so joining from component 1 gives the full
 		        // name: root > a > b yields "a/b".
-		        for (int i = 1; i < path.getPathCount(); i++) {
-		        	selectedName += (i > 1 ? "/" : "") + path.getPathComponent(i).toString();
-		        }
+		        String selectedName = getFolderName(path);
 		        // The root test does not depend on folder, so choosing the root gives an
 		        // empty-named Folder on the first pass. If the Pal has no folders, this loop never
 		        // runs and result stays null.
